The mask argument of ShortVideoItem.copy is made of bare numbers. copy tests the bits 8, 16, 32 and 64 inline, and callers pass literals such as 32727 and 32751. Nothing in the class says which bit keeps which field, or that those literals mean "everything but likes" and "everything but the comment count". Building a new mask today means working out the bits by hand.

The bits should have names that callers and readers can use, and copy should read them by those names. Every existing mask value must keep exactly today's behaviour.

copy takes four replacement values and an int mask. For each of likeCount, commentCount, liked and followed it repeats the same pattern. If the bit is set in the mask, it keeps the value from item. Otherwise it takes the passed value. The bits are written as literals inside four near-identical ternaries, `(mask & 8) != 0`, `(mask & 16) != 0`, `(mask & 32) != 0` and `(mask & 64) != 0`. The only documentation is the comment above them, and it has to spell the scheme out in prose with a worked example about 32727.

The numbers do have a structure, but the code hides it. 32767 is 2^15 − 1, fifteen ones, one per field in declaration order. videoId is bit 1, videoUrl bit 2, coverUrl bit 4, likeCount bit 8, and so on up to roomName. The values callers use are that full mask with some bits cleared. 32727 is 32767 minus 8 and 32, and the adapter uses it to replace likeCount and liked. 32751 is 32767 minus 16, and the controller uses it to replace commentCount. A reader who meets these literals has no way to see this without doing the arithmetic.

I want to name the four bits that copy actually reads, plus the all-set mask that callers start from. That gives KEEP_LIKE_COUNT = 1 << 3, KEEP_COMMENT_COUNT = 1 << 4, KEEP_LIKED = 1 << 5, KEEP_FOLLOWED = 1 << 6 and KEEP_ALL = (1 << 15) − 1. Writing the bits as shifts makes the field position visible. Writing KEEP_ALL as a shift minus one states the one-bit-per-field rule directly.

I considered naming all fifteen bits, one per field. copy ignores eleven of them, though. Constants for those would suggest that setting or clearing them matters, and it does not. Four meaningful bits plus the all-set mask describe exactly what copy honours. The comment on KEEP_ALL records that the bits follow declaration order, so the meaning of 32767 stays explained.

I also want to replace the four copies of `(mask & N) != 0` with one small private helper, keeps(mask, bit). Each argument line in the constructor call then says which field it keeps, and the check lives in one place. An enum or EnumSet would be the more usual way to express a set of flags. But the mask is a plain int in a public static signature, and Java callers pass literals to it. Changing the parameter type would break them. Named int constants keep the signature and every existing call as they are.

The values do not change, so behaviour is identical for every mask. Take an item with likeCount 10, commentCount 3, liked false and followed true, and call copy(item, 11, 0, true, false, 32727). Today bit 8 is clear, bit 16 set, bit 32 clear and bit 64 set. The result has likeCount 11, commentCount 3, liked true and followed true. With the new lines, keeps(32727, KEEP_LIKE_COUNT) is (32727 & 8) != 0, which is false, and the other three checks evaluate the same way. The result is the same four values. For copy(item, 0, 5, false, false, 32751), only bit 16 is clear, so both versions give likeCount 10, commentCount 5, liked false and followed true.

Some edge cases are worth stating. Bits outside the four are still ignored, so a mask with stray high bits, or −1, behaves exactly as now. −1 keeps all four fields, and 0 replaces all four. Because the constants are compile-time ints, callers could later write KEEP_ALL & ~(KEEP_LIKE_COUNT | KEEP_LIKED) and get the literal 32727 inlined. I leave the call sites themselves alone here, since they compile and behave the same whichever way they spell the mask.

The existing comments need mending. The comment inside copy describes the bits by number and gives the 32727 example. It should refer to the named bits instead, and the example moves to KEEP_ALL, where the relation between the constants and the literal actually lives. The Chinese line above copy says that set bits keep the item's value and the rest take the passed value. That is still true, so it stays. The class header says counts change only through copy. I add one sentence pointing to the KEEP_ constants as the way to build the mask.

Nothing else in the class depends on the mask, so equals, hashCode and toString are untouched. The constants are public static finals with new names, so no existing name is shadowed or changed. Adding them does not alter the fifteen-argument constructor that other code calls directly.

A test should pin down the identities that the callers' literals rely on. KEEP_ALL should equal 32767. KEEP_ALL & ~(KEEP_LIKE_COUNT | KEEP_LIKED) should equal 32727, and KEEP_ALL & ~KEEP_COMMENT_COUNT should equal 32751. The test should also check that copy with each single KEEP_ bit cleared from KEEP_ALL replaces only the matching field. copy with mask 0 should replace all four, and copy with −1 should return an item equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one feed video. Counts and flags change only by building a new instance
  * through copy, which the adapter and controller use to rewrite likes and comment counts in their
- * item list. equals, hashCode and toString cover all fifteen fields.
+ * item list. equals, hashCode and toString cover all fifteen fields. The mask passed to copy is
+ * built from the KEEP_ constants below.
  */
 package app.lantaren.video;
 
@@ -24,6 +25,21 @@
     public final List tags;
     public final String ipRegion;
     public final String roomName;
+
+    /** Mask bit for copy: keep the item's likeCount instead of the passed value. */
+    public static final int KEEP_LIKE_COUNT = 1 << 3;
+    /** Mask bit for copy: keep the item's commentCount instead of the passed value. */
+    public static final int KEEP_COMMENT_COUNT = 1 << 4;
+    /** Mask bit for copy: keep the item's liked flag instead of the passed value. */
+    public static final int KEEP_LIKED = 1 << 5;
+    /** Mask bit for copy: keep the item's followed flag instead of the passed value. */
+    public static final int KEEP_FOLLOWED = 1 << 6;
+    /**
+     * One bit per field in declaration order, all set (32767). Clearing KEEP_ bits from it
+     * replaces just those fields, e.g. KEEP_ALL & ~(KEEP_LIKE_COUNT | KEEP_LIKED) == 32727 and
+     * KEEP_ALL & ~KEEP_COMMENT_COUNT == 32751.
+     */
+    public static final int KEEP_ALL = (1 << 15) - 1;
 
     public ShortVideoItem(String videoId, String videoUrl, String coverUrl,
                           int likeCount, int commentCount, boolean liked, boolean followed,
@@ -50,17 +66,16 @@
     // mask 中置位的字段沿用 item 原值，其余取传入值
     public static ShortVideoItem copy(ShortVideoItem item, int likeCount, int commentCount, boolean liked,
                                       boolean followed, int mask) {
-        // Only bits 8, 16, 32 and 64 are read, for likeCount, commentCount, liked and followed;
-        // every other field is carried over from item. For example, mask 32727 (bits 8 and 32
-        // clear) replaces likeCount and liked only.
+        // Only KEEP_LIKE_COUNT, KEEP_COMMENT_COUNT, KEEP_LIKED and KEEP_FOLLOWED are read; any
+        // other mask bits are ignored and every other field is carried over from item.
         return new ShortVideoItem(
                 item.videoId,
                 item.videoUrl,
                 item.coverUrl,
-                (mask & 8) != 0 ? item.likeCount : likeCount,
-                (mask & 16) != 0 ? item.commentCount : commentCount,
-                (mask & 32) != 0 ? item.liked : liked,
-                (mask & 64) != 0 ? item.followed : followed,
+                keeps(mask, KEEP_LIKE_COUNT) ? item.likeCount : likeCount,
+                keeps(mask, KEEP_COMMENT_COUNT) ? item.commentCount : commentCount,
+                keeps(mask, KEEP_LIKED) ? item.liked : liked,
+                keeps(mask, KEEP_FOLLOWED) ? item.followed : followed,
                 item.nickname,
                 item.avatarUrl,
                 item.authorId,
@@ -70,6 +85,10 @@
                 item.ipRegion,
                 item.roomName
         );
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
